The screen path can only leave out fragments by two hard-coded names, and only for activities that use the framework fragment manager. On support activities every visible fragment counts, so an SDK overlay or an app's own dialog or helper fragment can take over the path and split one screen into several for analytics and targeting. Apps need a way to register fragment names that must never appear in a path, and to remove them again. The SDK's two built-in names should stay excluded at all times, and the same exclusion rules should apply on support and framework activities alike.

Today the fragment part of a path comes from `findVisibleFragmentName`, and its two branches treat unwanted fragments differently. On a `FragmentActivity` it loops over every support fragment and keeps the simple class name of the last one that is non-null, has its user-visible hint set and reports `isVisible()`. Nothing there filters by name. On a plain `Activity` it reads the bottom back-stack entry, index 0, and drops it only when the name is null, "ABCaptureViewFragment" or "ABPromotionFragment". Those two literals are the only exclusion mechanism in the class, and they apply to one branch only.

That leaves two gaps. First, an app has no way to say that a certain fragment is not a screen. Think of a rating dialog, a bottom-sheet host or a retained headless fragment that happens to be visible. Second, if the SDK's own capture or promotion fragments are ever support fragments, nothing stops them from becoming the screen name while they are on top. `getFullPath` is used as the key for view counts, for the CRC32 path element and for "in current view" checks, so a stray fragment name changes the identity of the screen itself, not just a label.

I want one ignore list consulted by both branches. It should have two layers. One is a fixed set holding the two SDK names, which the app cannot remove because those fragments are never a real screen. The other is an app-managed set that starts empty. Keeping the layers apart seems better than seeding one mutable set with the defaults. If there were a single set, a remove call could put the SDK's own overlays back into paths, and any "reset" would need to know the defaults. With two layers, removing a name only undoes what the app added, and the built-in names stay in force no matter what.

The code already hints at another approach: keep adding `contentEquals` checks in the framework branch. That would leave the support branch unfiltered and would need an SDK release for every app-specific fragment. A predicate or callback interface would be more flexible, but it means a new type for callers to implement, and the rest of this class works only in plain strings. A set of names matches how paths are built now: the support branch compares against `getSimpleName()` and the framework branch against the back-stack entry name. Both comparisons use the same string that would otherwise end up in the path.

A small private helper, `isIgnoredFragmentName`, returns true for null, for any built-in name and for any app-registered name. Folding null into the helper keeps the framework branch equivalent to what it does now. A null entry name used to give "" and still does. The two built-in names still give "", and any other name is used as before unless the app has registered it. In the support branch the loop still visits every fragment in order. The only change is that an ignored name no longer overwrites `currVisibleFragmentName`, so the last visible fragment that is not ignored wins. This matters when the overlay sits later in the list than the real screen. Skipping it lets the earlier fragment keep the name instead of the whole path dropping to the bare activity.

Some example values. Take MainActivity on support fragments, with HomeFragment and then ABPromotionFragment both visible in that order. Today `buildScreenPath` gives "MainActivity#ABPromotionFragment". With the shared list it gives "MainActivity#HomeFragment". Now suppose the app registers "RatingDialogFragment", and a support list holds HomeFragment followed by a visible RatingDialogFragment. Today that gives "MainActivity#RatingDialogFragment", and afterwards "MainActivity#HomeFragment". The same filtering flows through `setTabbedPath` and `setListPath`, since both call `findVisibleFragmentName`. Tab 2 in that state gives "MainActivity/TabLayout#2/HomeFragment" rather than ".../RatingDialogFragment".

On a framework activity whose bottom back-stack entry is "SettingsFragment", registering that name changes the result from "MainActivity#SettingsFragment" to "MainActivity". I keep the index-0 read exactly as it is. Walking up the stack to find the next candidate would be a separate behavioural change to how that branch picks an entry, and the existing comment is explicit that index 0 is the bottom entry. So an ignored bottom entry yields "", the same way the two SDK names do today, and the comment there only needs its wording widened from "the two named entries" to ignored names.

The public surface is `addIgnoredFragmentName`, `removeIgnoredFragmentName`, `clearIgnoredFragmentNames` and `getIgnoredFragmentNames`. Apps have to call these by name. Adding null or an empty string does nothing, so an empty name can never make every anonymous fragment disappear. An anonymous class has "" as its simple name, and in the support branch that still behaves as before: "" was never filtered and still is not. Removing null does nothing, and removing a built-in name leaves it in force because it lives in the fixed set. The getter returns an unmodifiable snapshot with the built-in names first, so callers can inspect the effective list but cannot change it by mutating the result.

Registration is likely to happen during app start-up, while `updateCurrentPath` runs on lifecycle callbacks, so the app-managed set should tolerate access from more than one thread. A `Collections.synchronizedSet` around a `LinkedHashSet` covers `add`, `remove`, `clear` and `contains`. Only the getter iterates, so it copies inside a `synchronized` block on the set. The built-in set is an unmodifiable `LinkedHashSet` built once from `Arrays.asList`, which keeps iteration order stable for the getter. These need imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

Registering or removing a name does not rebuild `currentPath`. The class comment says that path changes only through `updateCurrentPath`, `setTabbedPath` and `setListPath`, and I keep that rule. The new names take effect at the next build. I document this on the add method so nobody expects `getFullPath` to change at once. An override path set through `setOverridePath` still replaces everything, exactly as now, because `getFullPath` is untouched.

Callers that rely on today's behaviour need a check. All existing calls (`getFullPath`, `setListPath`, `setTabbedPath`, `setIncludeDomain`, `setDomain`, `setOverridePath`, `getOverridePath`, `updateCurrentPath`) keep their signatures and return types. The only result that changes without any new call is the support-branch case where one of the two built-in SDK names is the last visible fragment. That is the consistency the task asks for, and I name it there. Apps that never register anything and never show an SDK fragment on a support activity see identical paths.

The class Javadoc and the `findVisibleFragmentName` Javadoc both describe what gives the fragment name, so each gets a sentence about the ignore list. The loop comment in the support branch changes from "the last one in the list" to "the last one in the list that is not ignored".

Tests should cover several cases. For support fragments, a visible ignored fragment after a visible real one leaves the real name in place. When the only visible fragment is ignored, the path is the bare activity name. The built-in names are filtered in the support branch without any registration. For the framework branch, an ignored bottom entry yields the bare activity, a null entry name still does, and an unregistered name still appears. Other tests should show that removing a built-in name has no effect, that adding null or "" leaves the getter unchanged, that the getter's result throws on modification, and that `clearIgnoredFragmentNames` restores the original paths. A test should also confirm that tab and list paths drop the fragment suffix when the only visible fragment is ignored, for example "MainActivity/ListLayout#5".

@@ -7,7 +7,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a text path that names the current screen from the activity's simple name and its visible
@@ -16,18 +20,33 @@
  * previous value. updateCurrentPath reads the activity from SdkCore, while the tab and list
  * setters receive it as an argument. getFullPath returns the override path when one is set;
  * otherwise it returns currentPath, with a domain suffix added when enabled.
+ * Fragments whose name is on the ignore list (the SDK's own fragments plus any names the app
+ * registers) never give the fragment part of a path, for support and framework fragments alike.
  */
 public final class ScreenTracker {
+
+    /**
+     * Names of the SDK's own fragments. They never name a screen and cannot be removed.
+     */
+    private static final Set<String> BUILT_IN_IGNORED_FRAGMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("ABCaptureViewFragment", "ABPromotionFragment")));
 
     private String overridePath;
     private String currentPath = "AB_START";
     private String domain;
     private boolean includeDomain = false;
 
+    /**
+     * Names registered by the app; starts empty.
+     */
+    private final Set<String> ignoredFragmentNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
 
     /**
      * Returns "" when no fragment qualifies. Only Error is caught here, so an exception reaches
-     * the caller, and each caller wraps this call in its own catch.
+     * the caller, and each caller wraps this call in its own catch. A fragment whose name is on
+     * the ignore list is skipped in both branches.
      */
     @SuppressLint("RestrictedApi")
     private String findVisibleFragmentName(Activity activity) {
@@ -40,10 +59,13 @@
                 if (fragments != null && fragments.size() > 0) {
 
                     // Every fragment is checked, so if several are visible the last one in the
-                    // list gives the name.
+                    // list that is not ignored gives the name.
                     for (Fragment f : fragments) {
                         if (f != null && f.getUserVisibleHint() && f.isVisible()) {
-                            currVisibleFragmentName = f.getClass().getSimpleName();
+                            String fragmentName = f.getClass().getSimpleName();
+                            if (!isIgnoredFragmentName(fragmentName)) {
+                                currVisibleFragmentName = fragmentName;
+                            }
                         }
                     }
                 }
@@ -53,11 +75,10 @@
 
                 if (fm.getBackStackEntryCount() > 0) {
                     // Index 0 is the bottom entry of the back stack, the first one added, not the
-                    // top. The two named entries are excluded and give "".
+                    // top. An entry with no name or with an ignored name gives "".
                     FragmentManager.BackStackEntry backstackEntry = fm.getBackStackEntryAt(0);
                     String entryName = backstackEntry.getName();
-                    if (entryName != null && !entryName.contentEquals("ABCaptureViewFragment")
-                            && !entryName.contentEquals("ABPromotionFragment")) {
+                    if (!isIgnoredFragmentName(entryName)) {
                         currVisibleFragmentName = entryName;
                     }
                 }
@@ -138,6 +159,52 @@
 
     public void setOverridePath(String overridePath) {
         this.overridePath = overridePath;
+    }
+
+    /**
+     * Registers a fragment name that must never appear in a screen path, such as a dialog or
+     * overlay fragment shown on top of the real screen. Support fragments are matched by class
+     * simple name, framework fragments by back stack entry name. Null or empty names are
+     * ignored. The name takes effect on the next path build; currentPath is not rebuilt here.
+     */
+    public void addIgnoredFragmentName(String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
+            ignoredFragmentNames.add(fragmentName);
+        }
+    }
+
+    /**
+     * Removes a name registered with addIgnoredFragmentName. The SDK's own fragment names stay
+     * ignored.
+     */
+    public void removeIgnoredFragmentName(String fragmentName) {
+        if (fragmentName != null) {
+            ignoredFragmentNames.remove(fragmentName);
+        }
+    }
+
+    /**
+     * Removes every name registered by the app. The SDK's own fragment names stay ignored.
+     */
+    public void clearIgnoredFragmentNames() {
+        ignoredFragmentNames.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every ignored name, the SDK's own names first.
+     */
+    public Set<String> getIgnoredFragmentNames() {
+        Set<String> names = new LinkedHashSet<String>(BUILT_IN_IGNORED_FRAGMENTS);
+        synchronized (ignoredFragmentNames) {
+            names.addAll(ignoredFragmentNames);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean isIgnoredFragmentName(String fragmentName) {
+        return fragmentName == null
+                || BUILT_IN_IGNORED_FRAGMENTS.contains(fragmentName)
+                || ignoredFragmentNames.contains(fragmentName);
     }
 
     /**
